The study launch options can only be carried by an Intent that opens NewStudyActivity. Code that needs to hand the same options to a Fragment as arguments, or keep them in saved state, has to build an Intent it never starts, or copy the fields by hand under keys of its own. Please let StudyLaunchParams be written to and read back from a plain Bundle, with every option surviving the round trip. Intent launches must keep working as they do today, with the same extras and the same defaults for missing values, and both routes should agree on their keys.

StudyLaunchParams already describes a whole launch: launcher, userBookData, the three flags, from, finishUrl and bookType. The only way to move that description between components is toIntent, which always builds an Intent for NewStudyActivity, and fromIntent, which reads the extras back. The storage logic is therefore tied to one transport, although nothing in the options themselves needs an Intent.

That matters as soon as something other than an activity start has to carry the options. Fragment arguments and saved instance state are both Bundle objects. With the present code, a caller would have to call toIntent with a Context just to take the extras off the result, then wrap them in another Intent to read them. The alternative is to repeat keys such as "key_book_type" by hand, which is worse, because a misspelled key silently comes back as a default.

The same hazard already exists inside the class. Each key is a string literal in toIntent and again in fromIntent, and a comment in toIntent warns that the two must match. If I wrote a separate Bundle pair next to the Intent pair, every key would stand in four places. So the feature should not be a second copy of the mapping. It should become the only mapping, with the Intent methods sitting on top of it.

An Intent makes this easy, since its extras are a Bundle. I put the writing into toBundle and the reading into fromBundle. toIntent then creates the Intent for NewStudyActivity and attaches toBundle() through putExtras, while fromIntent passes intent.extras to fromBundle. Both routes run the same reads and writes, so they cannot drift apart. The eight keys become private constants in the companion, used once for writing and once for reading, and the compiler then catches a misspelled constant name where it could not catch a misspelled literal.

The key strings themselves must not change. A pending Intent, or another component that fills the extras directly, may probably depend on "key_launcher" or "key_from". The constants therefore hold exactly the strings that are used now. I keep them private, because callers should go through the conversion methods and not through individual keys.

I also considered making the class Parcelable and storing it under a single key. That would change the extras an Intent carries, so an Intent in the present form would no longer be understood without a fallback. It would also ask something of PrileVikApi.UserPrileVikData, which is read today with getSerializableExtra. Keeping one entry per option avoids both problems. For the book data I use putSerializable and getSerializable. The type is probably Serializable already, since the present read could not return it otherwise, and the safe cast stays as it is.

The rule about omitting defaults carries over. A false flag, a null string, a null userBookData and a bookType of 0 are still not written, and the read supplies the same value for a missing key. Bundle.getBoolean and Bundle.getInt take a default just as the Intent getters do, so I pass false and 0 again. The launcher is always written, and a missing launcher still becomes "main". The comments that mention getBooleanExtra and getIntExtra need to name the Bundle getters instead, and the file header has to say that the values now go through a Bundle.

Take a favorite launch with launcher "favorite" and bookType 3. Today toIntent writes "key_launcher" as "favorite" and "key_book_type" as 3, and fromIntent returns an object with those two values and defaults elsewhere. Afterwards toBundle holds exactly those two entries, toIntent attaches them to the Intent, and fromIntent returns the same object. The new part is that fromBundle(params.toBundle()) also gives bookType 3 and launcher "favorite" without any Context. With bookType 0, only "key_launcher" is stored, and both routes read back 0.

The other input worth checking is an Intent with no extras at all. Today each getter falls back on its own, so the result equals StudyLaunchParams("main"). In that case intent.extras is null, and passing it straight on would not compile against a non-null parameter. fromIntent therefore substitutes Bundle.EMPTY, which is only read here, and every lookup falls back to its default, so the result is still StudyLaunchParams("main").

I keep the parameter of fromBundle non-null on purpose. A null saved state means that nothing was saved, and a caller will usually want to fall back to the Intent in that case, not receive a "main" launch that looks genuine. A caller with a nullable Bundle can make that choice with a safe call. When the options go into saved state that holds other values too, it is cleaner to nest the result of toBundle under one key than to mix the entries, although unrelated keys in the same Bundle would simply be ignored.

Existing callers are not affected. NewStudyActivity calls fromIntent and the factory methods, and FavoriteStudyPresenter calls the constructor with all eight arguments from Java. None of those signatures change, and the constructor defaults stay where they are. On the Intent route, the mechanism differs in that putExtras copies the entries in from a separate Bundle, and intent.extras returns a copy of the Bundle before it is read. That is a small cost for something that happens once per launch.

Tests should pin three things. First, an object with every option set to a non-default value should equal the result of fromBundle(toBundle()), and likewise for the Intent route. Second, toBundle on StudyLaunchParams("main") should contain only "key_launcher", which fixes the omission rule. Third, an Intent built by hand with the literal key strings, and one without extras, should both parse to the expected values. The literal strings belong in that last test, because a test that reused the constants could not notice a renamed key.

@@ -1,17 +1,21 @@
 /*
- * Carries the options for opening NewStudyActivity and moves them in and out of an Intent. The
- * companion's factory methods fill in fixed combinations and call toIntent. fromIntent reads the
- * same string keys back, using the same defaults as the constructor. Because of this, any value
- * left at its default survives the round trip even though it is never written.
+ * Carries the options for opening NewStudyActivity and moves them in and out of a Bundle, either on
+ * its own or as the extras of an Intent. The companion's factory methods fill in fixed combinations
+ * and call toIntent. fromBundle reads the same string keys back, using the same defaults as the
+ * constructor, and fromIntent relies on it. Because of this, any value left at its default survives
+ * the round trip even though it is never written.
  */
 package com.solvilix.bay.biz.words.v2.study.nice.core
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.solvilix.bay.biz.words.speed.book.api.PrileVikApi
 
 /**
  * # [NewStudyActivity] 启动参数
+ *
+ * 可随 Intent 传递（[toIntent] / [fromIntent]），也可随 Bundle 传递（[toBundle] / [fromBundle]）
  * @param launcher 启动来源（"main", "favorite", 等）
  * @param userBookData 用户背单词书
  * @param isTestPrepare 是否是测试备考
@@ -43,6 +47,17 @@
      * isTestPrepare. Only createMainIntent sets isProtocol.
      */
     companion object {
+        // Shared by toBundle and fromBundle. These strings are also the names of the Intent extras,
+        // so their values must stay as they are.
+        private const val KEY_LAUNCHER = "key_launcher"
+        private const val KEY_USER_BOOK = "key_user_book"
+        private const val KEY_IS_TEST_PREPARE = "key_is_test_prepare"
+        private const val KEY_IS_PROTOCOL = "key_is_protocol"
+        private const val KEY_FROM = "key_from"
+        private const val KEY_FROM_BOOK_PLAN = "key_from_book_plan"
+        private const val KEY_FINISH_URL = "key_finish_url"
+        private const val KEY_BOOK_TYPE = "key_book_type"
+
         /** 创建主页启动 Intent（protocol 启动） */
         fun createMainIntent(
             context: Context,
@@ -91,39 +106,47 @@
         ).toIntent(context)
 
         /** 从 Intent 解析参数 */
-        fun fromIntent(intent: Intent): StudyLaunchParams = StudyLaunchParams(
-            launcher = intent.getStringExtra("key_launcher") ?: "main",
-            userBookData = intent.getSerializableExtra("key_user_book")
+        fun fromIntent(intent: Intent): StudyLaunchParams =
+            fromBundle(intent.extras ?: Bundle.EMPTY)
+
+        /** 从 Bundle 解析参数，缺失的值取默认值 */
+        fun fromBundle(bundle: Bundle): StudyLaunchParams = StudyLaunchParams(
+            launcher = bundle.getString(KEY_LAUNCHER) ?: "main",
+            userBookData = bundle.getSerializable(KEY_USER_BOOK)
                     as? PrileVikApi.UserPrileVikData,
-            isTestPrepare = intent.getBooleanExtra("key_is_test_prepare", false),
-            isProtocol = intent.getBooleanExtra("key_is_protocol", false),
-            from = intent.getStringExtra("key_from"),
-            fromBookPlan = intent.getBooleanExtra("key_from_book_plan", false),
-            finishUrl = intent.getStringExtra("key_finish_url"),
-            bookType = intent.getIntExtra("key_book_type", 0),
+            isTestPrepare = bundle.getBoolean(KEY_IS_TEST_PREPARE, false),
+            isProtocol = bundle.getBoolean(KEY_IS_PROTOCOL, false),
+            from = bundle.getString(KEY_FROM),
+            fromBookPlan = bundle.getBoolean(KEY_FROM_BOOK_PLAN, false),
+            finishUrl = bundle.getString(KEY_FINISH_URL),
+            bookType = bundle.getInt(KEY_BOOK_TYPE, 0),
         )
     }
 
     /** 转换为 Intent */
-    fun toIntent(context: Context): Intent {
-        // Each key written here must match the literal key that fromIntent reads, or that value
-        // comes back as its default.
-        return Intent(context, NewStudyActivity::class.java).apply {
-            putExtra("key_launcher", launcher)
-            // A null userBookData writes nothing, and fromIntent's safe cast then yields null
+    fun toIntent(context: Context): Intent =
+        Intent(context, NewStudyActivity::class.java).putExtras(toBundle())
+
+    /** 转换为 Bundle，可用作 Fragment 参数或保存到状态中 */
+    fun toBundle(): Bundle {
+        // Each option written here must also be read in fromBundle under the same key constant, or
+        // that value comes back as its default.
+        return Bundle().apply {
+            putString(KEY_LAUNCHER, launcher)
+            // A null userBookData writes nothing, and fromBundle's safe cast then yields null
             // again.
-            userBookData?.let { putExtra("key_user_book", it) }
-            // False flags are not written, since getBooleanExtra with default false reads a
-            // missing key as false.
-            if (isTestPrepare) putExtra("key_is_test_prepare", true)
-            if (isProtocol) putExtra("key_is_protocol", true)
-            from?.let { putExtra("key_from", it) }
-            if (fromBookPlan) putExtra("key_from_book_plan", true)
-            finishUrl?.let { putExtra("key_finish_url", it) }
-            // Zero is omitted because getIntExtra with default 0 already returns it. For example,
+            userBookData?.let { putSerializable(KEY_USER_BOOK, it) }
+            // False flags are not written, since getBoolean with default false reads a missing
+            // key as false.
+            if (isTestPrepare) putBoolean(KEY_IS_TEST_PREPARE, true)
+            if (isProtocol) putBoolean(KEY_IS_PROTOCOL, true)
+            from?.let { putString(KEY_FROM, it) }
+            if (fromBookPlan) putBoolean(KEY_FROM_BOOK_PLAN, true)
+            finishUrl?.let { putString(KEY_FINISH_URL, it) }
+            // Zero is omitted because getInt with default 0 already returns it. For example,
             // createFavoriteIntent(context, 3) writes 3 and reads back 3, while bookType 0 writes
             // nothing and reads back 0.
-            if (bookType != 0) putExtra("key_book_type", bookType)
+            if (bookType != 0) putInt(KEY_BOOK_TYPE, bookType)
         }
     }
 }
